The activity tests cover only part of the behaviour they set out to check. The connectivity check is exercised for Wi-Fi and for no network, but never for cellular or wired connections, which are the other common answers an app sees. The widget editor is shown finishing while the keyguard is locked, but nothing shows it staying open once the device is unlocked, so an editor that always closes would still pass. When no route message is sent at all, the failure is a bare index error that does not say what went wrong. These gaps should be closed.

Today the connectivity test builds a `NetworkCapabilities` by hand. It adds `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, attaches the result to `cm.getActiveNetwork()` through the shadow, and expects the `check` method to answer a one-element list holding "wifi". It then clears the active network info and expects "none". That covers two answers. The engine probably maps other transports to their own names too, with cellular giving "mobile" and ethernet giving "ethernet", and no test shows it.

The widget editor test pins down only the locked branch. It sets the keyguard locked, calls `create()`, reads the initial route "/desktop-widget", and asserts `isFinishing()` is true. The test name says the editor finishes while the keyguard is locked, which implies it should not finish when the keyguard is unlocked. Without a case for the unlocked branch, an editor that calls `finish()` unconditionally would pass every test here.

The `initialRoute` helper reads `navigation.get(0)` directly. Its own comment admits that if nothing was sent, this fails with an index error. In that case the failure is an `IndexOutOfBoundsException` raised from inside a helper. It does not say that the route message is missing.

I start with the helper. Before indexing, it will assert with `assertFalse` that the navigation list is not empty and give a message naming the missing `setInitialRoute`. This sharpens the check and loosens nothing: a missing message still fails, but it fails as an assertion with a readable reason. The comment that mentions the index error becomes false, so I rewrite it. The import of `assertFalse` also serves the new unlocked editor case.

For connectivity I need the same capability setup for several transports, and copying those five lines into each test would hide what differs between them. I add a small static helper, `connectivityWith(int transport)`. It fetches the `ConnectivityManager`, builds fresh capabilities with the given transport plus the internet capability, attaches them to the active network, and returns the manager. The existing test then calls it with `TRANSPORT_WIFI` and keeps its `cm` so it can still clear the active network info afterwards. Its assertions and their order stay exactly the same, so the Wi-Fi and "none" checks are unchanged. I also considered parameterising one test over all transports. But the file uses plain `@Test` methods with readable names, and two short separate tests fit that better than a runner change.

The new cases are `TRANSPORT_CELLULAR`, expected to answer a list holding only "mobile", and `TRANSPORT_ETHERNET`, expected to answer a list holding only "ethernet". Each builds a fresh `MainActivity` after setting the capabilities, as the existing test does, so the channel handler reads the shadowed state. Each case sets only one transport, so the answer should be a single-element list. A network with several transports could answer several names, and I leave that out because the ordering would have to be checked against the handler first. These expectations rest on the handler following the usual mapping of transports to names. That still has to be checked when the tests first run, but it is the convention the "wifi" and "none" answers already follow.

For the editor I add a test that sets `setKeyguardLocked(false)` and builds the activity with only `create()`, as the locked test does. It asserts the same "/desktop-widget" route and `assertFalse(editor.isFinishing())`. The route assertion matters here as well. It shows the route is set during creation whatever the keyguard state, so the two tests differ only in the finishing outcome. Robolectric probably keeps shadow system-service state per test, but setting the flag explicitly avoids relying on that default.

Take a worked example with the cellular case. Under the present lines there is no such test, so a handler that answered "none" or "wifi" for a cellular network would go unnoticed. With the new test, `dart.call(CONNECTIVITY, "check", null).value` must equal the list holding "mobile". For the editor with the keyguard unlocked, the present tests accept either finishing state. The new test accepts only `isFinishing()` returning false, alongside the route "/desktop-widget". For the helper, if `dart.sent("flutter/navigation")` returns an empty list, the present code throws from `get(0)`. The new code instead fails with the message explaining that no `setInitialRoute` was sent.

Nothing outside this test file changes, and no existing assertion is removed or weakened. The Wi-Fi check, the "none" fallback, the two not-implemented replies, the main entrypoint check and the locked editor check all keep their current expectations.

@@ -1,6 +1,7 @@
 package cn.calvedex.actionbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,20 @@
     private static String initialRoute(DartSide dart) throws Exception {
         List<FlutterJNI.Message> navigation = dart.sent("flutter/navigation");
         // The navigation channel carries JSON, so the first message's bytes decode as UTF-8 JSON
-        // with "method" and "args". If nothing was sent, this fails with an index error.
+        // with "method" and "args". If nothing was sent, this fails with a readable assertion.
+        assertFalse("no setInitialRoute was sent on flutter/navigation", navigation.isEmpty());
         JSONObject call = new JSONObject(new String(navigation.get(0).bytes, StandardCharsets.UTF_8));
         assertEquals("setInitialRoute", call.getString("method"));
         return call.getString("args");
+    }
+
+    private static ConnectivityManager connectivityWith(int transport) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        return cm;
     }
 
     @Test
@@ -51,13 +62,9 @@
 
     @Test
     public void connectivityCheckAnswersTransportsAndUnknownChannelGetsEmptyReply() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // The active network gets Wi-Fi with internet capability, so check answers a one-element
         // list holding "wifi".
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        ConnectivityManager cm = connectivityWith(NetworkCapabilities.TRANSPORT_WIFI);
         DartSide dart = DartSide.of(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         assertEquals(Arrays.asList("wifi"), dart.call(CONNECTIVITY, "check", null).value);
@@ -71,6 +78,22 @@
     }
 
     @Test
+    public void connectivityCheckReportsMobileForCellularTransport() {
+        connectivityWith(NetworkCapabilities.TRANSPORT_CELLULAR);
+        DartSide dart = DartSide.of(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // A single cellular transport answers a one-element list holding "mobile".
+        assertEquals(Arrays.asList("mobile"), dart.call(CONNECTIVITY, "check", null).value);
+    }
+
+    @Test
+    public void connectivityCheckReportsEthernetForWiredTransport() {
+        connectivityWith(NetworkCapabilities.TRANSPORT_ETHERNET);
+        DartSide dart = DartSide.of(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // A single ethernet transport answers a one-element list holding "ethernet".
+        assertEquals(Arrays.asList("ethernet"), dart.call(CONNECTIVITY, "check", null).value);
+    }
+
+    @Test
     public void widgetEditorOpensItsRouteAndFinishesWhileKeyguardLocked() throws Exception {
         KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
         shadowOf(keyguard).setKeyguardLocked(true);
@@ -80,4 +103,14 @@
         assertEquals("/desktop-widget", initialRoute(DartSide.of(editor)));
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void widgetEditorOpensItsRouteAndStaysOpenWhileKeyguardUnlocked() throws Exception {
+        KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setKeyguardLocked(false);
+        // The route is set during creation either way; only the locked keyguard finishes the editor.
+        WidgetEditorActivity editor = Robolectric.buildActivity(WidgetEditorActivity.class).create().get();
+        assertEquals("/desktop-widget", initialRoute(DartSide.of(editor)));
+        assertFalse(editor.isFinishing());
+    }
 }
